The clock checks, checkClockOne to checkClockSix, do more clock work than their answer needs. Whenever time has not gone backwards, one call reads the system clock three times to compare two moments, and the two tests may judge different moments. Each check should cost no more than two readings on any path, and its printed line should describe that one pair. The three messages, and which comparison leads to which message, must stay. It is fine that a tick landing midway through a check may now report that time stood still instead of moving forward.

Each of the six clock checks takes startTime and then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls it once more inside the equality condition. Only the time-travel branch gets away with two readings. The other two branches, which are the ones a normally running clock reaches, always pay for three. The third reading carries no information the method needs, because the question is simply how a later moment compares with startTime.

The extra reading also blurs the answer. The less-than test and the equality test look at different instants, so the message can rest on a mixture of the two. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the first value compared was equal. If the later moment is read once, as 1000, both tests use it and the method prints "Time stood still!".

A worse mixture is possible when the wall clock is stepped back in the middle of a check. With startTime 1000, a first re-read of 1000 and a second of 990, the present code prints that time is moving forward, because the final branch accepts any value that is not equal. With one later reading, 1000 gives the standstill message and 990 gives "Time travelling, woo hoo!". Either is a truthful account of the pair that was taken, and the forward message can then appear only when the later value really is greater than startTime.

So I take the second reading into a local, currentTime, right after startTime, and let both conditions compare that local with startTime. The operators, the order of the tests and the printed texts stay as they are. The cost becomes two readings on every path: the backwards branch keeps the count it has today, and the other two lose one call each. I do not want to oversell this. The clock call is probably cheap next to the println that follows it, so the gain is modest, but it comes on the common paths and costs only a local variable.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods, because it is not tied to the wall clock, and the first message exists precisely for a wall clock that has been set backwards. It would also make the equality outcome much rarer. Staying with currentTimeMillis keeps all three outcomes meaningful. I also considered moving the comparison into one shared helper. That would shorten the class, but it is a restructuring that saves no further clock readings, so I leave each method self-contained and apply the same small change to all six.

Apart from a wall clock stepped back in the middle of a check, the one visible difference is at a millisecond boundary. The later reading now happens slightly sooner than the old third one did, so a check during which the clock ticks may report a standstill where it used to report progress. Which of those two messages appears already depends on timing, so no caller can rely on it for a particular call. Signatures are untouched, and each call still prints exactly one line.

The comment above checkClockOne has to change as well, since it explains that the clock is read again inside each condition and walks through the 1000, 1000, 1001 case. Left alone it would be false. I replace it with the new rule and one value for each outcome: against a startTime of 1000, a later reading of 999, 1000 or 1001 leads to the first, second or third message. The inner comment about the clock being set backwards between reads stays true, so it stays.

A test should capture standard output and check that each of the six methods prints exactly one line, and that the line is one of the three known texts. It should not demand a particular message, because the real clock decides that. Pinning the exact 999, 1000 and 1001 cases would need a controllable clock, and I would not add one to the class just for this.

@@ -46,17 +46,19 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the two tests
-     * can see different values. With startTime 1000, a first re-read of 1000 fails the less-than
-     * test, a second re-read of 1001 fails the equality test, and the final branch prints.
+     * Takes exactly two clock readings before comparing them, so both tests judge the same pair
+     * of values and no branch pays for a third reading. With startTime 1000, a currentTime of 999
+     * prints the time-travel line, 1000 prints the standstill line, and 1001 reaches the final
+     * branch.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Reached only if the wall clock was set backwards between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,9 +85,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -147,9 +150,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -168,9 +172,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -180,9 +185,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -198,9 +204,10 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
